The class calendar test claims that a day tapped in the calendar stays the day shown when the screen is returned to, but the only day it taps is today. A calendar that forgets the tapped day and falls back to today would still pass. The check should fail when the chosen day is lost on return, whichever day of the week the test runs on. The tapped day and the expected date also come from separate clock readings, so a run across midnight can fail for no reason, and that should stop too.

The comment above the tap says that a day tapped in the calendar stays the day shown. The test then works out `weekday` from the current date, taps that cell, pauses and resumes the activity, and waits for one more read of the list. The cell it taps is always today's, and that makes the claim weaker than it sounds.

Today is probably also the day the calendar opens on, since the tab is expected to list today's tasks before anything is tapped. If the screen dropped the chosen day on resume and went back to its starting day, it would ask for today's list again. The count would pass `asked + 1`, the two rows would come back, and every check after the resume would hold. The comment beside the resume says the tapped day must survive so that the same two rows come back, but the rows come back either way.

A concrete date shows it. Take Wednesday 13 March 2024. `DAY_OF_WEEK` is 4, so `weekday` is 3 and the test taps the fourth cell. The expected text is 2024年3月13日. A calendar that keeps the choice reads the list for the 13th on return, and one that forgets it reads the list for the 13th as well. Nothing the test looks at after the resume differs between the two.

The second weakness is smaller and sits in the same lines. `weekday` comes from one `Calendar.getInstance()` and the expected text from another, read after the tap and after a wait. If the first reading falls late on the 13th and the second just after midnight, the test taps the cell for the 13th and expects 2024年3月14日. The calendar is right and the test fails.

The cure for the first problem is to tap a day that is not today and look at the date line after the resume. For Wednesday the 13th the new test picks Tuesday the 12th, which is index 2, and expects 2024年3月12日 both after the tap and after the return. A calendar that falls back to today shows something other than the 12th there, whether it writes the date of the 13th or some wording for today, and the second assertion fails.

The counter cannot do this job. `reads` compares each request with the bare text `GET api/jaldera/getJalderaResourceList`, which carries no day, so it says that a list was read and not which one. The date line is what tells the days apart. I still need the counter, because it shows that the resume has really led to a new read before the text is compared.

I considered changing the existing test to tap another day instead of today. It goes on to check two rows, and those are today's homework and course. What the stub server answers for a different day still has to be checked, and I do not want the row checks to rest on a guess. So today's tap stays where it is, and the other day gets a test of its own that makes no statement about how many rows that day has.

Choosing the other day needs some care. Simply subtracting one fails on a Sunday, because the week row starts with Sunday at index 0 and Saturday belongs to the previous row. On Sunday 1 September 2024 the helper therefore steps forward to Monday the 2nd, index 1, with the text 2024年9月2日. On all other days it steps back, so the result is always in the same row as today.

Month ends come out right as well, because the step is made with `Calendar.add`, which carries into the neighbouring month. From Friday 1 March 2024 it reaches Thursday 29 February, index 4, and the text is 2024年2月29日. The helper works on a clone, so the calendar passed in is not moved. One assumption remains: on a Sunday the tapped cell is a day in the future, and it still has to be checked that the calendar accepts such a tap.

For the midnight problem I take one `Calendar` and derive both the cell and the text from it. In the late-evening example both then speak of the 13th, whatever the clock says by the time the text is compared. The new test does the same with its single `other` value. A week that turns over between opening the screen and reading the clock could still confuse either test, but that window is far narrower than the one that exists today.

Two tests now need the cell lookup and the date text, so each becomes a small private method. The lookup keeps its rule of answering null until the row has seven cells, so the polling behaves as before, and its wait label now carries the date being looked for, which says more than a fixed phrase if it ever times out. The date text keeps the `+ 1` for the zero-based month and the same characters.

The new test must not mistake the opening read for the one caused by the tap. It waits until at least one read has arrived and lets the main thread settle before it takes `asked`. After the tap it waits for a count above `asked`, and after the resume for a count above `asked + 1`, the same steps the existing test uses. It finds the date line through the polling call that works from the activity's root, so it needs no search through the fragments.

In the existing test I also compare the date line once more after the resume. With today tapped this does not prove as much as the new test, but it does catch a return that keeps the rows and loses the written date. No check there goes away. The comment at the resume has to change, because its reasoning about the two rows is the very mistake being corrected, and it should send the reader to the test that can tell the cases apart.

The header comment needs the same attention. It calls the session test the second one and speaks of both tests comparing the count. With the new test placed between them, the session test becomes the third, and the count is what the first two compare. What has to be pinned down overall is short: a day other than today is shown after the tap, and it is still shown after a pause and a resume that has read the list again.

@@ -1,10 +1,11 @@
 /*
  * Checks the calendar tab of ClassInfoActivity, opened for class 1 after signing in: today's task
  * list, the date shown for a tapped day, the reload on resume, and the screen each row opens. The
- * second test rebuilds the fragment's view by detaching and reattaching it, resets the server and
+ * second test taps a day other than today and checks that a resume still shows that day. The
+ * third test rebuilds the fragment's view by detaching and reattaching it, resets the server and
  * refreshes once, then checks that LoginActivity is started only once. reads counts the
- * resource-list requests the server has received, and both tests compare that count to tell when a
- * reload has happened.
+ * resource-list requests the server has received, and the first two tests compare that count to
+ * tell when a reload has happened.
  */
 package com.welrinix.teacher.ui.jaldera.detail;
 
@@ -71,33 +72,29 @@
         assertEquals(View.GONE, page[0].findViewById(R.id.no_data).getVisibility());
 
         // a day tapped in the calendar stays the day shown: the list read again on return is the same
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // This await overload polls the activity's root until the function returns a view. It
-        // returns null while the week row has fewer than seven cells.
-        View today = AccountJobs.await(info, "today's cell", root -> {
-            RecyclerView week = root.findViewById(R.id.rv_week);
-            return week == null || week.getChildCount() < 7 ? null : week.getChildAt(weekday);
-        });
+        // The clock is read once, so that the cell tapped and the date expected are the same day
+        // even when midnight passes in between.
+        Calendar now = Calendar.getInstance();
+        View today = weekCell(info, now);
         // The request count before the tap; a higher count afterwards shows that the tap read the
         // day's list again.
         long asked = reads(server);
         today.performClick();
         await("the day's list", () -> reads(server) > asked);
         // the tapped day shows as a date, as the calendar writes it
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, hence the +1 when the expected date text is built.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日",
-                ((TextView) page[0].findViewById(R.id.checked_date)).getText().toString());
+        assertEquals(dateText(now), ((TextView) page[0].findViewById(R.id.checked_date)).getText().toString());
         // Runs the pending main-thread work so the tapped day's load has settled before the
         // activity is paused.
         AccountJobs.idle();
         // The tap's read made the count asked + 1, so a count above that is the extra read on
-        // resume. The tapped day must survive the pause so that the same two rows come back.
+        // resume. The two rows come back whether today was kept or only fallen back to; the next
+        // test taps another day to tell the two apart.
         controller.pause().resume();
         await("the list read again", () -> reads(server) > asked + 1);
         AccountJobs.idle();
         assertEquals(View.GONE, page[0].findViewById(R.id.no_data).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(dateText(now), ((TextView) page[0].findViewById(R.id.checked_date)).getText().toString());
         layOut(list);
 
         // Row 0 is bound with HomeworkBaseBinding and row 1 with CourseItemViewBinding;
@@ -113,6 +110,33 @@
         course.rootLayout.performClick();
         Intent report = nextStarted(info);
         assertEquals(CourseReportActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedDayOtherThanTodayIsStillShownOnReturn() throws Exception {
+        StubServer server = AccountJobs.signIn();
+        ActivityController<ClassInfoActivity> controller = Robolectric.buildActivity(ClassInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassInfoActivity.class).putExtra("class_id", 1)).setup();
+        ClassInfoActivity info = controller.get();
+        View date = AccountJobs.await(info, "the date line", root -> root.findViewById(R.id.checked_date));
+        // The read made on opening must be counted before the tap, or it would pass for the tap's.
+        await("the first list", () -> reads(server) > 0);
+        AccountJobs.idle();
+
+        Calendar other = neighbourInWeek(Calendar.getInstance());
+        View cell = weekCell(info, other);
+        long asked = reads(server);
+        cell.performClick();
+        await("the other day's list", () -> reads(server) > asked);
+        AccountJobs.idle();
+        assertEquals(dateText(other), ((TextView) date).getText().toString());
+
+        // A calendar that falls back to today on return reads a list too: only the date shows
+        // which day was kept.
+        controller.pause().resume();
+        await("the list read again", () -> reads(server) > asked + 1);
+        AccountJobs.idle();
+        assertEquals(dateText(other), ((TextView) date).getText().toString());
     }
 
     @Test
@@ -141,6 +165,33 @@
         assertEquals(started.toString(), 1, started.stream().filter(LoginActivity.class.getName()::equals).count());
     }
 
+    /** Waits for the calendar's week row, which starts with Sunday, and returns the day's cell. */
+    private static View weekCell(ClassInfoActivity info, Calendar day) throws Exception {
+        // DAY_OF_WEEK is 1 for Sunday, while the cells are counted from 0.
+        int weekday = day.get(Calendar.DAY_OF_WEEK) - 1;
+        // This await overload polls the activity's root until the function returns a view. It
+        // returns null while the week row has fewer than seven cells.
+        return AccountJobs.await(info, "the cell of " + dateText(day), root -> {
+            RecyclerView week = root.findViewById(R.id.rv_week);
+            return week == null || week.getChildCount() < 7 ? null : week.getChildAt(weekday);
+        });
+    }
+
+    /**
+     * The day before the given one, or the day after it on a Sunday, so that both are in the same
+     * week row.
+     */
+    private static Calendar neighbourInWeek(Calendar day) {
+        Calendar other = (Calendar) day.clone();
+        other.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 1 : -1);
+        return other;
+    }
+
+    /** The day as the calendar writes it. Calendar.MONTH is 0-based, hence the +1. */
+    private static String dateText(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     /**
      * Counts only the GET requests for the resource list, which the calendar issues each time it
      * reads a day.
